The shared item resource collections can only be dropped all at once. The arming state collection keeps the flag and Context from its first construction, so when that flag changes, the only remedy is to throw away the light, lock, thermostat, Wi-Fi and every other collection too. Callers should be able to drop the cached collections of a single feature area, from Kotlin and from Java, so that the next request there builds fresh ones while the other areas keep theirs. The existing full clear must go on behaving exactly as it does today.

clearSingletonInstances is the only reset this object offers. It calls ResourcesCollectionCache.clearAllResourcesCollectionCaches() and then sets eighteen fields to null, one assignment after another. There is no argument and no smaller variant, so a caller who wants one collection rebuilt has to accept that all of them are rebuilt.

The need is clearest in getArmingResources. It takes a Context and a flag, but it only looks at them when armingResources is null. Its own comment says that later calls return the same collection whatever flag or Context they pass. DialogResourceRetriever passes isLegacyComm as that flag, which is a property that can probably differ between the systems a user switches to.

Take a concrete sequence. A first call getArmingResources(context, false) constructs ArmingStateItemResourcesCollection with false and stores it. A second call with true finds the field non-null and gets the collection built with false. Today the way out is clearSingletonInstances, which also sets lightResources, lockResources, thermostatResources and all the other fields to null, although nothing about them has changed.

With the new function, the caller runs clearGroup(CollectionGroup.ARMING) between those two calls. armingResources becomes null, so the second call constructs a collection with true. If lightResources held an instance before, it still holds the same instance afterwards, because the ARMING branch does not touch that field. Without the clearGroup call the second request still returns the collection built with false, so nobody who ignores the new function sees a difference.

I considered making getArmingResources itself react to a different flag, either by keeping one collection per flag or by rebuilding on a mismatch. That changes what an existing call returns, and it helps with the flag only. The first Context is fixed in the same way for the other cached collections, and a flag comparison does nothing for them. An explicit reset leaves the decision with the code that knows something has changed, and it works the same way for every area.

I also considered one clear function per field. That gives eighteen small functions, and a caller who wants fresh arming resources has to remember that the state, option and button collections are separate fields. An enum of feature areas fits better: the caller names the area, and this object stays responsible for knowing which fields belong to it. Callers never learn the private field names.

The grouping follows the features. ARMING covers the arming state, the options and both button fields. ACCESS covers locks, gates, readers and intercom readers. LIGHTS covers lights and light groups, DEVICE_CONTROLS covers the device-control light and thermostat collections, and WIFI covers network groups and profiles. CARS, THERMOSTATS, DRONES and FOG_SHIELD have one field each. I keep CARS apart from ARMING because a vehicle's arming collection has its own field and does not depend on the flag that motivates this change.

The full clear should not keep a second list of the same fields, because the two would drift apart as soon as somebody adds a collection. I therefore let clearSingletonInstances go through CollectionGroup.values() and call clearGroup for each value. The branches add up to four, one, four, two, one, two, one, one and two assignments, which is eighteen, the same set that is reset today. The order of the assignments changes slightly, but each one only stores null in a private field, so the order has no effect on the result. The call to ResourcesCollectionCache stays first.

That call is the one real question for the partial clear. The only operation used here is clearAllResourcesCollectionCaches(), and by its name it reaches every collection's cache. Calling it from clearGroup would go beyond the area the caller asked for, so I leave it to the full clear and say so in the KDoc. It still has to be checked whether any collection reads constructor-dependent values back through that cache. If one does, its callers should keep using the full clear.

Clearing a group makes the next getter call a first call again, and that matters where the Context is nullable. In getArmingResources the field is filled through context?.let, so a null Context leaves it null although the declared return type is non-null, and such a call cannot succeed. This is already the situation after a full clear, and I do not change it. CarArmingOverrideActionSheetPresenter passes view?.viewContext, so whoever clears CARS should expect the next request to need a live view.

An object that already fetched a collection keeps its reference after the clear. clearGroup only empties the field here, so an adapter or presenter created earlier goes on using the old instance until it asks again. The full clear has the same property today. I see no reason to add a notification mechanism, because the KDoc can state what is promised: the getters of that group build anew on their next call.

Both callers and compatibility are simple. AlarmMobile calls clearSingletonInstances() without arguments, and that signature stays as it is. I give the new function its own name instead of overloading the old one, so a callable reference to clearSingletonInstances cannot become ambiguous. The function gets @JvmStatic, since part of the code base is Java, and the enum is nested in the object, so Java code can write ItemResourceUtils.CollectionGroup.ARMING.

A few comments have to follow. The file header says that an instance is fixed until clearSingletonInstances drops them all, which is no longer the only way to end its life. The arming comment needs the same qualification. The light group comment should say that its field is reset along with LIGHTS, and the shade KDoc should mention that neither clearing function has anything to reset, because each call constructs a new ShadeItemResourcesCollection. For the same reason, shades get no enum value: a SHADES group would promise an effect that cannot occur.

A test should pin down three things. After getArmingResources(context, false) and clearGroup(ARMING), a call with true must return a different instance, while getLightResources still returns the instance it returned before. Clearing a group whose fields are all null must be harmless. Finally, clearSingletonInstances must still cause a new instance for at least one getter in every group, which protects the loop over the values if a group is added later without its assignments. These tests probably need a Context that can resolve resources, since the collections take one in their constructors.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds and holds one shared resource collection per item type, so the first Context
  * passed, and for arming the first flag, fixes each instance until clearSingletonInstances drops
- * them all. Most getters check their field, construct the collection when the field is null and
- * return the stored value. Six getters with a nullable Context construct only when it is non-null
+ * them all or clearGroup drops the feature area it belongs to. Most getters check their field,
+ * construct the collection when the field is null and return the stored value. Six getters with a
+ * nullable Context construct only when it is non-null
  * and then cast the field. Six others build a new collection on every call, and two return null
  * after logging an error. Every getter is marked deprecated.
  */
@@ -40,6 +41,40 @@
 object ItemResourceUtils {
 
     /**
+     * The feature areas whose cached collections clearGroup can drop on their own. Every cached
+     * field belongs to exactly one group. Getters that build a new collection on every call have no
+     * group, because nothing is held for them.
+     */
+    enum class CollectionGroup {
+        /** Arming state, arming options and both kinds of arming buttons. */
+        ARMING,
+
+        /** Arming of cars, which does not depend on the flag used for the arming state. */
+        CARS,
+
+        /** Locks, gates, readers and intercom readers. */
+        ACCESS,
+
+        /** Lights and light groups, without the device-control lights. */
+        LIGHTS,
+
+        /** Thermostats, without the device-control thermostats. */
+        THERMOSTATS,
+
+        /** The light and thermostat collections used for device controls. */
+        DEVICE_CONTROLS,
+
+        /** Drones. */
+        DRONES,
+
+        /** Fog shield device groups. */
+        FOG_SHIELD,
+
+        /** Network groups and profiles. */
+        WIFI
+    }
+
+    /**
      * Each field caches the collection for one getter, and null means it has not been built yet or
      * was cleared. Fields typed with a star projection hold collections of any element type.
      */
@@ -68,34 +103,58 @@
      */
     @JvmStatic
     fun clearSingletonInstances() {
-        // Every cached field, including the device-control light, device-control thermostat,
-        // network group and profile fields, is reset here.
+        // Every cached field belongs to one group, so clearing all groups resets all fields.
         ResourcesCollectionCache.clearAllResourcesCollectionCaches()
-        armingResources = null
-        armingOptionResources = null
-        armingButtonResources = null
-        adtSecurityDetailArmingButtonResources = null
-        lockResources = null
-        gateResources = null
-        lightResources = null
-        lightGroupResources = null
-        thermostatResources = null
-        readerResources = null
-        intercomReaderResources = null
-        droneResources = null
-        fogShieldDeviceResources = null
-        carArmingResources = null
-        deviceControlLightResources = null
-        deviceControlThermostatResources = null
-        networkGroupResource = null
-        profileResources = null
+        CollectionGroup.values().forEach { clearGroup(it) }
+    }
+
+    /**
+     * Drops only the collections of the given group. The caching getters of that group build a new
+     * instance on their next call, from the arguments of that call; all other groups keep theirs.
+     *
+     * ResourcesCollectionCache is left alone, because it is cleared as a whole and not per group.
+     * Use clearSingletonInstances to clear it too.
+     */
+    @JvmStatic
+    fun clearGroup(group: CollectionGroup) {
+        when (group) {
+            CollectionGroup.ARMING -> {
+                armingResources = null
+                armingOptionResources = null
+                armingButtonResources = null
+                adtSecurityDetailArmingButtonResources = null
+            }
+            CollectionGroup.CARS -> carArmingResources = null
+            CollectionGroup.ACCESS -> {
+                lockResources = null
+                gateResources = null
+                readerResources = null
+                intercomReaderResources = null
+            }
+            CollectionGroup.LIGHTS -> {
+                lightResources = null
+                lightGroupResources = null
+            }
+            CollectionGroup.THERMOSTATS -> thermostatResources = null
+            CollectionGroup.DEVICE_CONTROLS -> {
+                deviceControlLightResources = null
+                deviceControlThermostatResources = null
+            }
+            CollectionGroup.DRONES -> droneResources = null
+            CollectionGroup.FOG_SHIELD -> fogShieldDeviceResources = null
+            CollectionGroup.WIFI -> {
+                networkGroupResource = null
+                profileResources = null
+            }
+        }
     }
 
     @Deprecated("")
     @JvmStatic
     fun getArmingResources(context: Context?, flag: Boolean): ArmingStateItemResourcesCollection {
-        // The flag only matters on first construction; once cached, later calls return the same
-        // collection whatever flag or Context they pass.
+        // The flag only matters on construction; once cached, later calls return the same
+        // collection whatever flag or Context they pass. To apply a changed flag, clear the ARMING
+        // group first.
         if (armingResources == null) {
             armingResources = context?.let {
                 ArmingStateItemResourcesCollection(it, flag)
@@ -194,7 +253,7 @@
     @JvmStatic
     fun getLightGroupResources(context: Context): BaseResourcesCollection<*>? {
         // Like the arming-button variant, this logs an error, returns null and caches nothing. The
-        // lightGroupResources field is only ever reset here.
+        // lightGroupResources field is only ever reset, along with the rest of the LIGHTS group.
         BaseLogger.e("Non adt build is retrieving an adt specific resource for light groups")
         return null
     }
@@ -243,7 +302,8 @@
 
     /**
      * This is not cached: each call constructs a new ShadeItemResourcesCollection, so instances
-     * are never shared and clearSingletonInstances has nothing to reset for it.
+     * are never shared, and neither clearSingletonInstances nor clearGroup has anything to reset
+     * for it.
      */
     @Deprecated("")
     @JvmStatic
